In ScreenContentLambda, six branches of invoke (kinds 0, 1, 3, 5, 8 and the default) each spell out the same rule for casting the arguments, testing the changed flags and skipping the group. Kinds 0 and 8 also each write out the caching of their back callback, in slightly different forms. A mistake in any copy would break recomposition for that kind alone and would be easy to miss. Please have the skip rule and the callback caching each stated once, with every kind drawing, skipping and reusing its callback exactly as it does today.

The class is one content lambda whose invoke switches on kind. Kinds 0, 1, 3, 5, 8 and the default all begin the same way after casting target: they cast p1 to Composer, cast p2 to Int, call shouldExecute with (changed and 3) != 2 and changed and 1, and fall back to skipToGroupEnd in an else branch. That is six copies of one rule, and only the code inside the if differs between them.

The rule is small but easy to get wrong. If one copy compared against 3 instead of 2, or lost its skipToGroupEnd call, the file would still compile and only one kind would misbehave during recomposition. Only kind 0 carries a comment explaining the mask, so a reader of the default branch has to find that comment or work the expression out again.

The second duplication is the remembered back callback. Kind 0 calls changedInstance, reads rememberedValue into a var, and if needed builds a MethodReferenceAction, assigns it and stores it. Kind 8 does the same with a BackNavigationScreen.OnBackReference, but through an extra local and with the store before the assignment. The two forms are equivalent, yet the comment in kind 8 has to spell out the order, which suggests that the logic wants a single home.

I put the skip rule into a private function, runOrSkip, which takes p1, p2 and a body that receives the Composer. It performs both casts, computes the same two arguments for shouldExecute, and either runs the body or calls skipToGroupEnd. Each of the six branches keeps its own cast of target in front of the call, so a wrong target still fails before p1 or p2 is touched, as it does today.

I make runOrSkip inline on purpose. These bodies run on every recomposition that is not skipped, and an ordinary higher-order function would allocate a capturing function object each time, even when the body ends up skipped. Inlining keeps the executed code essentially what it is now. The function opens no group of its own either, so the groups and slots each body uses keep their positions.

The callback caching goes into rememberOnBack, which takes the Composer, the view model and a factory. It calls changedInstance first and rememberedValue second, both unconditionally, before it decides anything. That order matters because both calls work through consecutive composer slots. Writing the condition so that rememberedValue is read only when changedInstance returns false would look tidier, but it would disturb the slot position whenever the view model changes.

The factory returns Any rather than Function0<Unit>. Kind 0 currently holds the value in an untyped var and casts it when passing it to TopNavigationConfigs.createDefault, so nothing in that branch proves that MethodReferenceAction is declared as exactly Function0<Unit>. Keeping the factory loose and casting once inside rememberOnBack preserves the present assumption without adding a stricter one. The unchecked-cast suppression moves there as well, because the remaining casts in invoke are to concrete types.

I consider splitting every branch into its own private function, with one check ahead of a second switch. That would also remove the duplication, but it would separate the kinds that skip from those that do not and would move almost every body. The number of a kind is the only thing that ties a caller to its body, so I prefer to leave the kinds in a single switch where they can be read in order.

Take changed = 2 for kind 1. Under the present lines, 2 and 3 gives 2, so the first argument is false and the second is 0, and shouldExecute may return false, in which case skipToGroupEnd runs. Under the new lines, runOrSkip computes the same false and 0 and takes the same path. With changed = 3, both versions pass true and 1, and when shouldExecute accepts that, both call sheetContent.Content(composer, 0).

For the callback, take kind 8 on its first composition. rememberedValue returns Composer.Empty, so today an OnBackReference is built, stored and passed to createTitled; afterwards the factory builds that same reference with the same six arguments, and rememberOnBack stores and returns it. On a later pass with the same BackNavigationViewModel instance, changedInstance returns false and the stored object is returned, so the factory does not run. With a different instance, a new reference replaces the stored one in both versions.

Kind 5 deserves a careful look because its body opens a replace group in each of two branches and closes it with a single endReplaceGroup. That pairing stays entirely inside the body, so a skipped pass still opens and closes nothing, and an executed pass is still balanced. The body contains no early return, which would otherwise leave invoke from inside an inline lambda.

Callers should notice nothing. The constructors, target and kind keep their shape, and invoke still returns Unit from each of these branches. A caller that passes ScreenContentLambda(activity, 3) into rememberComposableLambda gets the same MemberTheme content with the same changed value of 384. Both new functions are private, so no other code can come to depend on them.

The comments need to follow the code. The file header should say that the skippable kinds go through runOrSkip and that kinds 0 and 8 use rememberOnBack. The explanation of the mask belongs inside runOrSkip, where it covers all six branches, and the explanation of callback reuse belongs on rememberOnBack. In kinds 0 and 8, only the note on which callback is built needs to remain.

A test should pin the skip decision and the callback identity. For each of the six kinds, a pass where shouldExecute returns false should call skipToGroupEnd once and draw nothing, and a pass where it returns true should never call skipToGroupEnd. For kinds 0 and 8, two executed passes with one view model should hand over the same callback object, and a second view model instance should produce a new one. Kind 5 is also worth running with CONNECTING and one other status to confirm that its groups stay balanced.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that serves ten different bodies from one class. invoke switches on
  * kind and casts target to the type that branch needs; composable branches read p1 as the Composer
- * and p2 as the changed flags. Kinds 0, 1, 3, 5, 8 and the default run only when shouldExecute
- * allows it and otherwise call skipToGroupEnd. Kinds 2, 4 and 6 delegate straight to another
- * composable, and kind 7 only bumps a counter. Kinds 0 and 8 cache a back-navigation callback in a
- * remembered slot and rebuild it when the captured view model instance changes.
+ * and p2 as the changed flags. Kinds 0, 1, 3, 5, 8 and the default go through runOrSkip, which runs
+ * them only when shouldExecute allows it and otherwise calls skipToGroupEnd. Kinds 2, 4 and 6
+ * delegate straight to another composable, and kind 7 only bumps a counter. Kinds 0 and 8 use
+ * rememberOnBack to cache a back-navigation callback in a remembered slot and rebuild it when the
+ * captured view model instance changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -51,27 +52,15 @@
      */
     constructor(arity: Int, kind: Int, target: Any?) : this(target, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet.
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val viewModel = target as AnimationSessionViewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // If (changed & 3) equals 2, shouldExecute may skip this body; 0 or 3 makes it
-                // run. For example, changed = 2 allows a skip.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     val background = composer.consume(AppColorsLocal).backgroundPrimary
-                    val invalid = composer.changedInstance(viewModel)
-                    var onBack = composer.rememberedValue()
-                    // The remembered MethodReferenceAction kind 0, which sets exitRequested, is
-                    // reused until viewModel is a different instance. TopNavigation therefore gets
-                    // the same callback object across recompositions.
-                    if (invalid || onBack === empty) {
-                        onBack = MethodReferenceAction(viewModel, 0)
-                        composer.updateRememberedValue(onBack)
+                    // The callback is MethodReferenceAction kind 0, which sets exitRequested.
+                    val onBack = rememberOnBack(composer, viewModel) {
+                        MethodReferenceAction(viewModel, 0)
                     }
                     TopNavigation(
                         null,
@@ -83,7 +72,7 @@
                             null,
                             false,
                             0L,
-                            onBack as Function0<Unit>,
+                            onBack,
                             composer,
                             2045,
                         ),
@@ -96,20 +85,14 @@
                         0,
                         125,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
                 val viewModel = target as WhiteboardWorkoutViewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // Kind 1 draws the view model's current sheetContent with changed flags of 0.
                     viewModel.sheetContent.Content(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -123,9 +106,7 @@
             }
             3 -> {
                 val fragment = target as MemberComposeFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // memberUnit and the environment are read from the fragment each time this
                     // runs, so the theme follows their current values.
                     val type: MemberUnitType = MemberUnitMapper.toMemberUnitType(fragment.viewModel.memberUnit)
@@ -137,8 +118,6 @@
                         composer,
                         384,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -150,9 +129,7 @@
             }
             5 -> {
                 val status = target as WearableStatusInfo
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     // Only CONNECTING draws the progress indicator. Every other status opens an
                     // empty replace group with a different key, so switching status swaps one
                     // group for the other.
@@ -174,8 +151,6 @@
                     }
                     // Closes whichever replace group was started above.
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -194,21 +169,15 @@
             }
             8 -> {
                 val viewModel = target as BackNavigationViewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     val colorsLocal = AppColorsLocal
                     val background = composer.consume(colorsLocal).backgroundPrimary
                     val content = composer.consume(colorsLocal).contentPrimary
                     val title = g_2.g(composer, 2131964533)
-                    val invalid = composer.changedInstance(viewModel)
-                    var onBack = composer.rememberedValue()
-                    // Follows the same caching as kind 0, but the callback is a
-                    // BackNavigationScreen.OnBackReference bound to
-                    // BackNavigationViewModel.onBack. It is stored in the slot before being
-                    // assigned to onBack.
-                    if (invalid || onBack === empty) {
-                        val reference = BackNavigationScreen.OnBackReference(
+                    // The callback is a BackNavigationScreen.OnBackReference bound to
+                    // BackNavigationViewModel.onBack.
+                    val onBack = rememberOnBack(composer, viewModel) {
+                        BackNavigationScreen.OnBackReference(
                             0,
                             viewModel,
                             BackNavigationViewModel::class.java,
@@ -216,8 +185,6 @@
                             "onBack()V",
                             0,
                         )
-                        composer.updateRememberedValue(reference)
-                        onBack = reference
                     }
                     TopNavigation(
                         null,
@@ -233,7 +200,7 @@
                             title,
                             content,
                             null,
-                            onBack as Function0<Unit>,
+                            onBack,
                             composer,
                             45051,
                         ),
@@ -246,8 +213,6 @@
                         0,
                         125,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -255,15 +220,49 @@
                 // Any kind above 8 lands here. The branch runs the captured ComposableLambda with
                 // changed flags of 0 whenever this lambda is not skipped.
                 val lambda = target as ComposableLambda
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(p1, p2) { composer ->
                     lambda.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] with [p1] as the Composer when shouldExecute allows it for the changed flags in
+     * [p2], and otherwise skips to the end of the current group. It opens no group of its own.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // If (changed & 3) equals 2, shouldExecute may skip the body; any other value makes it
+        // run. For example, changed = 2 allows a skip.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the back callback remembered in the current slot. [create] builds a new one when the
+     * slot is still empty or [viewModel] is a different instance, so TopNavigation gets the same
+     * callback object across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnBack(
+        composer: Composer,
+        viewModel: Any,
+        create: () -> Any,
+    ): Function0<Unit> {
+        // Both calls move through the slots, so they run every time and in this order.
+        val invalid = composer.changedInstance(viewModel)
+        var onBack = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet.
+        if (invalid || onBack === Composer.Empty) {
+            onBack = create()
+            composer.updateRememberedValue(onBack)
+        }
+        return onBack as Function0<Unit>
+    }
 }
